The saved last known location comes back with only its latitude, longitude and provider. Its time is always 0 and it reports no accuracy, so code reading it cannot tell a fix from a minute ago from one taken last month, or a precise fix from a rough one.

The saved location should keep the time and accuracy of its fix. It should also be possible to ask for the saved location only if its fix is recent enough, with the caller choosing the limit. Locations saved before this change must still be readable; their age counts as unknown.

The location property stores latitude and longitude as text, together with the provider name, and builds a new Location from those three values on each read. The comment in the getter says plainly that other Location fields keep their defaults. For time the default is 0, and for accuracy it is the unset state, in which hasAccuracy() returns false. So the loss happens in the setter, which never writes these two values, and the getter has nothing to restore.

That matters because the property is described as the last known device location. Such a value may be read long after it was written, and its usefulness depends on how old and how precise it is. A reader today cannot even find out that the location is stale, because a time of 0 looks the same for every saved fix. Code that wants to choose between the saved location and a new request therefore has to guess.

Take a fix from provider "gps" at 50.08, 14.42 with time 1700000000000 and accuracy 12.5. Under the present lines, reading it back gives the same coordinates and provider, but time is 0 and hasAccuracy() is false. With the new lines the same read gives time 1700000000000 and accuracy 12.5, and the coordinates and provider are handled as before.

I keep the two values under two additional keys and leave the existing three alone. Serialising the whole Location into one JSON value would also work, but it would change how already saved coordinates are stored and would need a migration for no gain. The coordinates are text because SharedPreferences has no double type. That reason does not apply here, since time is a Long and accuracy is a Float, and both have native put and get methods.

The setter must not leave values behind from an earlier fix. If a fix with accuracy 12.5 is followed by one that has no accuracy, the stored 12.5 would otherwise be attached to the wrong coordinates. So each of the two keys is either written or removed on every assignment. Assigning null removes both, in line with how putString with null already removes the other three. All of this goes through one editor and one apply(), so a reader never sees new coordinates combined with an old time.

Locations that are already on devices have neither key. For them the getter returns time 0 and leaves accuracy unset, which is exactly what it returns today, so nothing saved earlier becomes unreadable. I check for the presence of the accuracy key instead of reading a default, because assigning 0f would make hasAccuracy() return true and claim a perfect fix. For time, 0 is the Location default anyway, so reading with a default of 0L is enough. The setter treats a time of 0 as missing for the same reason.

For the recency question I add getRecentLocation, which takes a maximum age in milliseconds and returns either the saved location or null. The property itself should not start hiding old locations: existing readers probably accept an old position, and a fixed limit inside the getter would suit only some of them. With the limit as a parameter, each caller decides. A location whose time is 0 has an unknown age, so this function returns null for it whatever the limit is, while the property still returns it.

The comparison has to cope with clocks that disagree. A fix time may come from the satellite and be a little ahead of System.currentTimeMillis(), so requiring a non-negative age would reject a fix that has only just arrived. Accepting every future time would be worse, because after the user sets the clock back an old fix would count as recent for a long time. I compare the absolute difference with the limit, which covers both cases. With a limit of 600000 and the fix time above, a current time of 1700000300000 differs by 300000 and the location is returned. At 1700000900000 the difference is 900000 and the result is null. A device clock 30 seconds behind the fix still gets the location. I use wall-clock time and not the elapsed realtime of the fix, because that value counts from boot and means nothing after a restart.

The two key names are private constants in the companion object, since only this class needs them. They share a preferences file with everything else, so it still has to be checked that no entry of Constants.Prefs uses the same text. The comments that speak of all three keys and of only three fields coming back become false, so they have to be reworded.

A test should save a location with time and accuracy and read both back, then overwrite it with one that has neither and expect time 0 and hasAccuracy() false. It should also store only the three old keys and check that the property returns a location while getRecentLocation returns null. For the limit, fix times well inside it, well outside it and slightly in the future cover the comparison, and assigning null should make both ways of reading return null.

@@ -18,6 +18,7 @@
 import com.caltadex.common.utils.Constants
 import com.squareup.moshi.JsonAdapter
 import org.threeten.bp.LocalDateTime
+import kotlin.math.abs
 
 /**
  * Values shared by all parts of the app: the selected instance, app and instance settings, the
@@ -179,28 +180,60 @@
         set(value) = shared.edit().putInt(Constants.Prefs.themeSettings, value.value).apply()
 
     /**
-     * Last known device location, or null before one was saved.
+     * Last known device location, or null before one was saved. It carries the time and accuracy of
+     * the saved fix; time is 0 and accuracy is unset when the fix had none or was saved before they
+     * were kept.
      */
     var location: Location?
         get() {
             // Coordinates are kept as text because SharedPreferences has no double type; missing
-            // or unparsable text for either one gives null, and assigning null clears all three
-            // keys.
+            // or unparsable text for either one gives null, and assigning null clears every
+            // location key.
             val latitude = shared.getString(Constants.Prefs.location_latitude, null)?.toDoubleOrNull()
             val longitude = shared.getString(Constants.Prefs.location_longitude, null)?.toDoubleOrNull()
             if (latitude == null || longitude == null) return null
-            // Only latitude, longitude and provider come back, and other Location fields keep
-            // their defaults; the provider name is "prefs" when none was stored.
+            // Only latitude, longitude, provider, time and accuracy come back, and other Location
+            // fields keep their defaults; the provider name is "prefs" when none was stored.
             return Location(shared.getString(Constants.Prefs.location_provider, null) ?: "prefs").apply {
                 this.latitude = latitude
                 this.longitude = longitude
-            }
-        }
-        set(value) = shared.edit()
-            .putString(Constants.Prefs.location_latitude, value?.latitude?.toString())
-            .putString(Constants.Prefs.location_longitude, value?.longitude?.toString())
-            .putString(Constants.Prefs.location_provider, value?.provider)
-            .apply()
+                time = shared.getLong(KEY_LOCATION_FIX_TIME, 0L)
+                // Set only when stored, because assigning any value makes hasAccuracy() true.
+                if (shared.contains(KEY_LOCATION_FIX_ACCURACY)) {
+                    accuracy = shared.getFloat(KEY_LOCATION_FIX_ACCURACY, 0f)
+                }
+            }
+        }
+        set(value) {
+            val editor = shared.edit()
+                .putString(Constants.Prefs.location_latitude, value?.latitude?.toString())
+                .putString(Constants.Prefs.location_longitude, value?.longitude?.toString())
+                .putString(Constants.Prefs.location_provider, value?.provider)
+            // A value the new fix lacks is removed, so none is left over from the previous fix.
+            if (value != null && value.time > 0L) {
+                editor.putLong(KEY_LOCATION_FIX_TIME, value.time)
+            } else {
+                editor.remove(KEY_LOCATION_FIX_TIME)
+            }
+            if (value != null && value.hasAccuracy()) {
+                editor.putFloat(KEY_LOCATION_FIX_ACCURACY, value.accuracy)
+            } else {
+                editor.remove(KEY_LOCATION_FIX_ACCURACY)
+            }
+            editor.apply()
+        }
+
+    /**
+     * The saved location if its fix time lies within [maxAgeMillis] of the current time, otherwise
+     * null. A location without a fix time has an unknown age and is never returned.
+     */
+    fun getRecentLocation(maxAgeMillis: Long): Location? {
+        val saved = location ?: return null
+        if (saved.time == 0L) return null
+        // A fix can be slightly ahead of the device clock, so the difference counts in both
+        // directions; a fix far ahead, as after the clock was set back, is not recent.
+        return if (abs(System.currentTimeMillis() - saved.time) <= maxAgeMillis) saved else null
+    }
 
     var rateAppDialogLastShowed: LocalDateTime?
         get() = shared.getString(Constants.Prefs.rateAppDialogLastShowed, null)?.let {
@@ -257,6 +290,10 @@
     fun setReferralChecked(checked: Boolean) = shared.edit().putBoolean(Constants.Prefs.referralChecked, checked).apply()
 
     companion object {
+        // Both keys are absent when the saved location did not carry the value.
+        private const val KEY_LOCATION_FIX_TIME = "location_fix_time"
+        private const val KEY_LOCATION_FIX_ACCURACY = "location_fix_accuracy"
+
         // Set by the init block; null before any instance exists.
         private var instance: BasePreferencesManager? = null
 
